When a tag layout has a maximum selection count and the user taps one more tag at that maximum, the tap is silently ignored. The screen gets no sign that the limit was the reason, so it cannot explain it to the user. Let a screen find out when a tap is refused this way, which tag it was and what the maximum is. Selection behaviour must stay as it is.

In `doSelect`, the branch that adds a tag first checks `mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax` and, when that holds, simply returns. The tag is neither marked through `setChildChecked` nor put into `mSelectedView`, and nobody is told. To the user the tag looks dead. The only listener type the class declares is `OnTagClickListener`, whose `onTagClick` receives the view, the position and the parent layout, with nothing about whether the tap took effect. A screen would have to compare the selection with its own copy of the limit and guess.

The need is real in this program: the topic pick dialog passes `topicBean.getTalkMax()` to `setMaxSelectCount`, so the limit comes from data and can differ from topic to topic. A message such as "you can pick at most N" therefore needs the number that was actually applied. I hand `mSelectedMax` to the callback along with the view and the position, so the screen does not have to remember it separately.

I prefer a separate optional listener to widening `onTagClick`. That interface is implemented by the dialog as an anonymous class, so a further parameter or a second abstract method would break it, and giving its boolean result a new meaning would be a trap for existing implementers. Putting the signal on the adapter is also possible, but a refused tap is a matter between this layout and its screen, and the field and setter fit the way the click listener is already held. The callback returns nothing, because it reports a refusal and does not get to overrule it.

Take a limit of 3 with three tags selected and a tap on the unselected tag at position 5. Today the condition is 3 >= 3, the method returns and nothing else comes out of it. With the change the condition is the same, the listener receives position 5 and maximum 3, and then the method returns with the selection untouched. With a limit of -1 and ten tags selected, the first half of the condition is false, so the tag is added as now and the listener stays quiet. Without a registered listener, the refused tap ends in the same bare return as today. The case where a limit of 1 moves the selection is probably handled ahead of this branch, so it should not count as a refusal.

The comment above the check says a tap at the limit does nothing, which stops being accurate, so I reword it. A test should pin down that a tap at the limit notifies exactly once with the right position and maximum and leaves the selected set alone, that taps under the limit or with no limit do not notify, and that a refused tap without a listener passes quietly. It should also check that the ordinary tag click listener still runs after a refusal, since screens may depend on that.

@@ -28,6 +28,19 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap on an unselected tag is refused because the maximum is already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view      the tapped tag, which stays unselected
+         * @param position  the adapter position of that tag
+         * @param maxSelect the maximum that refused the tap
+         */
+        void onSelectLimit(View view, int position, int maxSelect);
+    }
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -56,6 +69,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener for taps refused at the maximum, or null for none. It runs before the
+     * tag click listener, which is still called for the same tap.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -136,9 +157,13 @@
                 setChildChecked(position, child);
                 mSelectedView.add(position);
             } else {
-                // Under a larger limit, a tap at the limit does nothing. A limit of 0 or below
-                // fails the > 0 test, so every tap adds.
+                // Under a larger limit, a tap at the limit leaves the selection alone and only
+                // tells the limit listener. A limit of 0 or below fails the > 0 test, so every
+                // tap adds.
                 if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(child, position, mSelectedMax);
+                    }
                     return;
                 }
                 setChildChecked(position, child);
